When a common record is saved without force, the caller cannot tell whether a new record was stored or which details caused it, so an unexpected run of new records is hard to explain. Let callers ask, before saving, which details differ from the current record, by name only and never by value. If there is no current record, every detail counts as changed. Saving should also tell the caller whether it stored.

Records for another platform lack device details, and comparing two of them fails today; absent details must compare cleanly. When records are stored otherwise stays as it is.

The decision to store lives entirely inside save. It starts with canSave as true, and when the call is not forced and a current record exists, it flips canSave to false and walks through thirteen comparisons. The first one that differs sets canSave back to true, and every later check is skipped because each is guarded by !canSave. The method returns void, so both the outcome and the cause are lost when it ends.

That matters because storing is not a quiet act. It retires the previous record, resets LOG_NUMBER to 0 and saves the movie record again when there is one. If new records appear more often than expected, the useful question is which detail keeps changing, and nothing in the class answers it. A caller has no public way to repeat the comparison, since it works on private fields.

Take a current record with userStatus "1" and appVersion "1.0", and a new one that matches it except for userStatus "2" and appVersion "1.1". Today save(false) reaches the user status check, sets canSave, skips the version check and stores. The caller gets nothing back, and even inside the method the version difference is never noticed. With the new code, asking first gives a list holding "userStatus" and "appVersion", in that order, and save(false) then stores and returns true.

So the comparison has to become something that can be asked for on its own, and it has to look at every detail instead of stopping at the first difference. I want save to rely on that same answer. A separate query beside the existing chain would mean two lists of thirteen comparisons, and sooner or later they would disagree about what counts as a change.

Looking at every detail brings up nulls. The device fields are filled only when the terminal category equals the current platform; for any other category they stay null. At present a differing category hides this, because the later checks are skipped. Once all thirteen are compared, a plain equals call on a null device field would throw in exactly the case that works today, so the comparison must accept null on either side.

The same weakness already shows in the present lines. Suppose the current platform is not "4", and two records with category "4" and the same remaining details are saved one after the other without force. The category check finds them equal, canSave stays false, and deviceInfo_t_2.equals is called on null, which throws a NullPointerException. Under the new comparison null against null is no difference, so the list is empty and save(false) returns false without storing. Null against a real value is a difference and leads to storing.

For the comparison itself I write the null test out in plain Java. TextUtils is already at hand and has an equality helper, but that is an Android class, and in a local unit test its stub probably either throws or returns a fixed default. The existing checks use String.equals, which behaves the same everywhere, and I do not want the storing decision to start depending on the test environment.

To avoid thirteen near-identical conditions I gather the details of a record into an insertion-ordered map from name to value, built by one private method. The query builds that map for this record and for the current one and collects the names whose values differ. The order follows the existing checks, from the category to oaId. The names are the field names without their numbered suffix, which are short and readable in a report.

I return names and not values on purpose. The details include a phone number, a device identifier and user ids, and a caller that only wants to know why a record was stored should not be handed those as a side effect. The map stays private for the same reason.

The case without a current record needs a clear answer. An empty list would suggest that nothing is new, although save stores in that situation. Returning all thirteen names says that everything is new, and it lets the condition in save shrink to forced or a non-empty list. A forced save still skips the comparison altogether. I also read the current record once into a local variable, so that the null test and the comparison look at the same object.

Remembering the last differences in a field would let callers ask after saving, but I avoid that. The fields carry numbered suffixes and the whole object goes to the database operator, which probably derives its columns from them, so an extra field might leak into stored data. The price is that the question must be asked before saving: once stored, the record is itself the current one, and the same call returns an empty list. The comment on the method says so. Changing save from void to boolean is harmless for the existing calls, which use save(true) on the current record and save(false) on fresh ones as plain statements.

Two comments need attention. The one in the constructor explains the empty strings by the equals checks in save needing an object to call on, which no longer holds. What remains true is that for the three fields normalised there, null can only mean a record for another platform. I also leave a reminder above the fields that each detail must appear in the map, because a forgotten one would neither be reported nor trigger a save.

Tests should pin down the two-difference case with its order, the thirteen names when no current record exists, and the empty list with a false result for an identical record. A pair of equal records for another platform should save without an exception and store only the first. One more should force a save of an unchanged record and expect true, so that the force option clearly still wins over an empty list.

@@ -3,6 +3,7 @@
  * one current copy in VCLogGlobal.commonLogCollect. save stores a new record only when forced or
  * when its details differ from the current one. When it stores, it retires the old record, tags
  * this one with server time, makes it current and re-saves the current movie record.
+ * getChangedDetails names, before saving, the details that differ; save returns whether it stored.
  */
 package cn.belrafen.vclog.logCollect;
 
@@ -12,11 +13,17 @@
 import cn.belrafen.vclog.VCLogGlobal;
 import cn.belrafen.vclog.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 基本信息
  */
 
 public class CommonLogCollect {
+    // Each detail below must also be put in details(), or a change to it goes unnoticed.
     private String terminalCategory_t_1;
     private String deviceInfo_t_2;
     private String deviceType_t_3;
@@ -44,8 +51,8 @@
         // otherwise they, userId_t_12 and oaId_t_13 stay null.
         if(this.terminalCategory_t_1.equals(VCLogGlobal.mCurrentPlatform)){
             deviceInfo_t_2 = DeviceUtils.getIMEI(VCLogGlobal.getInstance().mContext);
-            // Empty or null device readings become "", so the equals checks in save have a string
-            // to call on.
+            // Empty or null device readings become "", so in these three fields null only ever
+            // means a record for another platform.
             if(TextUtils.isEmpty(deviceInfo_t_2)) deviceInfo_t_2 = "";
             deviceType_t_3 = DeviceUtils.getDeviceModel();
             if(TextUtils.isEmpty(deviceType_t_3)) deviceType_t_3 = "";
@@ -69,53 +76,30 @@
         return _tag;
     }
 
-    public void save(boolean isforce){
-        boolean canSave = true;
+    // Names the details that differ from the current record, or all of them if there is none.
+    // Ask before save: once stored, this record is the current one and nothing differs.
+    public List<String> getChangedDetails(){
+        CommonLogCollect current = VCLogGlobal.commonLogCollect;
+        Map<String, String> mine = details();
+        if(current == null)
+            return new ArrayList<String>(mine.keySet());
+        Map<String, String> theirs = current.details();
+        List<String> changed = new ArrayList<String>();
+        for(String name : mine.keySet()){
+            String value = mine.get(name);
+            String currentValue = theirs.get(name);
+            // Details of another platform's record may be null; two nulls are no difference.
+            if(value == null ? currentValue != null : !value.equals(currentValue))
+                changed.add(name);
+        }
+        return changed;
+    }
+
+    // Returns true if this record was stored, false if it matched the current one.
+    public boolean save(boolean isforce){
         // A forced save, or one with no current record, always stores; otherwise it stores only if
         // some field differs from the current record.
-        if(!isforce && VCLogGlobal.commonLogCollect != null) {
-            canSave = false;
-            // Each later check runs only while canSave is still false, so the first differing
-            // field settles the result and the rest are skipped.
-            if(!terminalCategory_t_1.equals(VCLogGlobal.commonLogCollect.terminalCategory_t_1))          //平台
-                canSave = true;
-            if(!canSave && !deviceInfo_t_2.equals(VCLogGlobal.commonLogCollect.deviceInfo_t_2)){         //IMEI
-                canSave = true;
-            }
-            if(!canSave && !deviceType_t_3.equals(VCLogGlobal.commonLogCollect.deviceType_t_3)){         //设备型号
-                canSave = true;
-            }
-            if(!canSave && !osVersion_t_4.equals(VCLogGlobal.commonLogCollect.osVersion_t_4)){           //操作系统版本
-                canSave = true;
-            }
-            if(!canSave && !channelId_t_5.equals(VCLogGlobal.commonLogCollect.channelId_t_5)){           //渠道号
-                canSave = true;
-            }
-            if(!canSave && !uid_t_6.equals(VCLogGlobal.commonLogCollect.uid_t_6)){                       //用户UID
-                canSave = true;
-            }
-            if(!canSave && !userPhone_t_7.equals(VCLogGlobal.commonLogCollect.userPhone_t_7)){           //手机号
-                canSave = true;
-            }
-            if(!canSave && !userStatus_t_8.equals(VCLogGlobal.commonLogCollect.userStatus_t_8)){         //用户状态
-                canSave = true;
-            }
-            if(!canSave && !appVersion_t_9.equals(VCLogGlobal.commonLogCollect.appVersion_t_9)){         //客户端版本号
-                canSave = true;
-            }
-            if(!canSave && !deviceVersion_t_10.equals(VCLogGlobal.commonLogCollect.deviceVersion_t_10)){   //设备系统版本号
-                canSave = true;
-            }
-            if(!canSave && !boxNumber_t_11.equals(VCLogGlobal.commonLogCollect.boxNumber_t_11)){           //机顶盒编号
-                canSave = true;
-            }
-            if(!canSave && !userId_t_12.equals(VCLogGlobal.commonLogCollect.userId_t_12)){
-                canSave = true;
-            }
-            if(!canSave && !oaId_t_13.equals(VCLogGlobal.commonLogCollect.oaId_t_13)){
-                canSave = true;
-            }
-        }
+        boolean canSave = isforce || !getChangedDetails().isEmpty();
         if(canSave) {
             // The previous current record is marked with status "1" by its tag before this one
             // replaces it.
@@ -132,6 +116,25 @@
                 VCLogGlobal.moviePlayerLogCollect.save();
             }
         }
+        return canSave;
+    }
+
+    private Map<String, String> details(){
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("terminalCategory", terminalCategory_t_1);     //平台
+        details.put("deviceInfo", deviceInfo_t_2);                 //IMEI
+        details.put("deviceType", deviceType_t_3);                 //设备型号
+        details.put("osVersion", osVersion_t_4);                   //操作系统版本
+        details.put("channelId", channelId_t_5);                   //渠道号
+        details.put("uid", uid_t_6);                               //用户UID
+        details.put("userPhone", userPhone_t_7);                   //手机号
+        details.put("userStatus", userStatus_t_8);                 //用户状态
+        details.put("appVersion", appVersion_t_9);                 //客户端版本号
+        details.put("deviceVersion", deviceVersion_t_10);          //设备系统版本号
+        details.put("boxNumber", boxNumber_t_11);                  //机顶盒编号
+        details.put("userId", userId_t_12);
+        details.put("oaId", oaId_t_13);
+        return details;
     }
 
 }
